A start or resume request made after the main view is already laid out, or while its window already has focus, never runs until some later size or focus change happens, which may never come. Such requests should run once, soon after they are made.

Today both request methods only set a one-shot flag. The start flag is acted on only inside onSizeChanged with a nonzero width and height. The resume flag is acted on only inside onWindowFocusChanged when focus is gained. Both are edge triggers. If the edge has already passed when the request arrives, the flag waits for the next one. For example, the view may already be 480x800 and the activity asks to start. The flag becomes true and startIApplication is not called until the size changes again, which may never happen. The same holds for a resume request made while the window already has focus, for instance when the activity pauses and resumes without losing focus. It stays pending until focus is lost and regained.

I keep the flags and both callbacks as they are, and add a level check to the request methods. When requestStartIApplication finds getWidth() and getHeight() both nonzero, it posts a Runnable. When requestResumeIApplication finds hasWindowFocus() true, it does the same. I post rather than call startIApplication or resumeIApplication directly. The activity probably makes these requests from inside its own lifecycle code, such as the line that checks mIApplicationStarted before requesting a start. A synchronous call back into the activity from there risks re-entering half-updated state.

The posted Runnable re-checks both the flag and the condition. It clears the flag before calling, the same way the callbacks do. If onSizeChanged or onWindowFocusChanged fires first and consumes the request, the Runnable sees a false flag and does nothing, so the call still happens once. If the condition no longer holds when the Runnable runs, the flag stays set and the normal callback handles it later. The DoADisplayInfo sizes need no extra writes here. A nonzero getWidth() and getHeight() can only come from an earlier onSizeChanged, which already stored them. When the view is not yet laid out, or has no focus, the behaviour is the same as now: only the flag is set.

A test should request a start on a laid-out view and check that one start occurs after the posted work runs. It should check the same for resume with focus held. It should also confirm that a request followed by a real size change still leads to only one call. The header comment and the comment inside requestStartIApplication now describe the old waiting behaviour, so both need updating.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main view's latest nonzero size in DoADisplayInfo and holds back two DoAActivity calls
- * until the view is ready for them. A start request waits for the next size change with a nonzero
- * width and height. A resume request waits for the window to gain focus. Each request is a
+ * until the view is ready for them. A start request runs on the next size change with a nonzero
+ * width and height, or shortly after the request if the view already has such a size. A resume
+ * request runs when the window gains focus, or shortly after the request if it already has focus.
+ * Each request is a
  * one-shot flag, and the flag is cleared before its call runs, so a request made during that call
  * stays pending.
  */
@@ -40,9 +42,19 @@
 	 * iApplicationをstart状態にするリクエストを登録する。
 	 */
 	public void requestStartIApplication() {
-		// Only sets the flag, even if the view is already laid out. Nothing starts until
-		// onSizeChanged next runs with a nonzero size.
 		mRequestStartIApplication = true;
+		if ((getWidth() != 0) && (getHeight() != 0)) {
+			// Already laid out: onSizeChanged may not run again, so start from a posted check.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRequestStartIApplication && (getWidth() != 0) && (getHeight() != 0)) {
+						mRequestStartIApplication = false;
+						DoAActivity.getInstance().startIApplication();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -50,6 +62,18 @@
 	 */
 	public void requestResumeIApplication() {
 		mRequestResumeIApplication = true;
+		if (hasWindowFocus()) {
+			// Focus is already held: onWindowFocusChanged may not run again, so resume from a posted check.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRequestResumeIApplication && hasWindowFocus()) {
+						mRequestResumeIApplication = false;
+						DoAActivity.getInstance().resumeIApplication();
+					}
+				}
+			});
+		}
 	}
 
 	/*
